The tip dialog helper gives no sign when something goes wrong. A second dialog opened while one is still up leaves the first one that the static dismiss() can no longer close. Calling dismiss() when nothing is open fails or does nothing silently. Both should be logged.

Each call to createDialog builds a fresh AlertDialog and then overwrites the static `dialog` field just before showing it. The dialog is made non-cancelable, so Back and outside taps do nothing. If an earlier tip dialog is still on screen when a new one is created, the earlier one can be closed only by its own buttons, because dismiss() now points at the newer one. Nothing records that this happened. dismiss() itself calls `dialog.dismiss()` with no context. It throws a bare NullPointerException if no tip dialog was ever shown. If the last dialog was already closed by one of its buttons, it quietly does nothing. Callers open these dialogs for delete and discard prompts and update notices. A stuck or duplicated prompt would be hard to trace from the code paths alone.

I want diagnostics only, not a change in behaviour. Making dismiss() tolerate null, or closing the previous dialog automatically, would change what callers get today. So the overwrite still happens and the `dialog.dismiss()` call still runs exactly as before. I add `android.util.Log` and a `TAG` constant. In createDialog, just before `dialog = current`, I log a warning when the old `dialog` is non-null and still showing. In dismiss() I log an error when `dialog` is null and a warning when it is no longer showing. I deliberately leave the `content` text out of the log. In the comment adapters it probably carries user text.

Two examples. Two createDialog calls in a row with no click in between currently leave the first dialog orphaned and silent. With the new lines they produce one warning saying an earlier tip dialog was still open and dismiss() can no longer reach it. Calling dismiss() at startup before any dialog exists currently throws a NullPointerException with nothing else logged. With the new lines the error "dismiss() called before any tip dialog was shown" is written first, and then the same exception follows.

A test should pin down that the state and the exception stay as they are. After two creates, `dialog` is still the second dialog. dismiss() with a null field still throws. The dialog shown first stays open until one of its own buttons is clicked.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.lanvivio.yixueyingxiang.app.framework.bean.Screen;
 
 public class TipDialog {
+
+    private static final String TAG = "TipDialog";
 
     /**
      * Points to the most recently shown tip dialog, which is the one dismiss() closes.
@@ -89,6 +92,9 @@
             btnNevative.setVisibility(View.GONE);
         }
 
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "A new tip dialog is shown while an earlier one is still open; dismiss() can no longer reach the earlier one");
+        }
         dialog = current;
         dialog.setCancelable(false);
         dialog.show();
@@ -100,6 +106,11 @@
     }
 
     public static void dismiss() {
+        if (dialog == null) {
+            Log.e(TAG, "dismiss() called before any tip dialog was shown");
+        } else if (!dialog.isShowing()) {
+            Log.w(TAG, "dismiss() called but the last tip dialog is no longer showing");
+        }
         dialog.dismiss();
     }
 }
